Leaving the review screen and coming back breaks the preview. The fragment pauses playback on pause but never resumes it, even when the video was playing. While fullscreen, the progress ticker keeps running in the background. The system bars can come back on return and are never hidden again. When the view is rebuilt, a running preview falls back to the static poster. The controls also auto-hide while paused, because pausing does not cancel a pending hide. Playback should resume exactly as the user left it, and paused controls should stay visible.

Today onPause only calls setPlayWhenReady(false) on the player, and its own comment admits that nothing resumes playback on return. onResume does nothing but register with SheetRestorer. Someone watching the looping preview who switches apps for a moment comes back to a frozen frame and has to tap play. Someone who had paused on purpose lands in the same state, so the fragment never tells the two cases apart. The fix is to record the play state at the moment of pausing and act on it in onResume.

So I keep one boolean field that onPause fills in before it stops the player: true only when a player exists and getPlayWhenReady() is true. After an app switch the flag reads true if the user was watching and false if the user had tapped pause. Reading getPlayWhenReady rather than isPlaying matters here. A preview that is still buffering counts as "meant to be playing" and should carry on after return.

onResume hands the work to a small method that reads the flag and clears it straight away, so an old value can never fire twice. If a player exists and the flag was set, it calls setPlayWhenReady(true). That is the same call togglePlayPause and preparePreview already use, so the media item and the loop mode stay as they were. Take an example. The preview is playing and the user presses home. Under the present lines onPause sets playWhenReady to false, and on return it is still false. Under the new lines the flag is true, onResume sets playWhenReady back to true, and the loop carries on. If the user had paused first, the flag is false and nothing changes on return, which is what they asked for.

The fullscreen overlay needs more care. The progress ticker is overlayTask, and the DispatchTask it is built from reposts itself every 500 ms through the fragment's handler with no check of its own on the lifecycle. Left alone it keeps waking the main thread twice a second while the app is in the background. onPause therefore removes overlayTask, and while it is there it also removes hideControlsTask and hideChromeTask, because nothing needs to hide while nothing is on screen.

On return, if fullscreenOverlay is still VISIBLE, the resume path does three things. It calls setSystemBarsVisible(true), because the system may have brought the bars back while another app was in front. It calls showFullscreenChrome, which fades the chrome in and restarts the 4200 ms auto-hide that onPause dropped. It posts overlayTask once, after removing any copy, so that exactly one ticker runs. I post the ticker only when a player exists, so the task never starts with nothing to read.

The second half of the feature concerns the view being destroyed and rebuilt, for example when the fragment goes to the back stack. onDestroyView releases the player and sets it to null. onViewCreated then shows the poster and the play button again, so a preview that was running comes back as a still image. onPause always runs before onDestroyView and the flag is not reset there. So when onViewCreated runs again, the flag still says whether playback was going. At the end of onViewCreated, if the type is VIDEO or IMAGE_VIDEO and the flag is set, I call preparePreview. That method already returns early without a tempPath, builds a fresh player, and starts it with playWhenReady true.

After that, onResume sees the same flag, clears it and sets playWhenReady to true once more, which does no harm. The freshly released player has lost its position, and the file has no seek call to restore one, so the rebuilt preview starts from the beginning. I accept that, because a moving preview is still better than a frozen poster. The watermark pill does not replay, because watermarkShown stays true on the instance. A fresh layout probably starts with the fullscreen overlay GONE, so the rebuilt view does not try to re-enter fullscreen. That still needs to be checked against the layout.

There is also a control-visibility gap. showFullscreenControls schedules hideControlsTask only when isPlaying is true. When it is not, it returns early and leaves any countdown that is already pending. togglePlayPause flips playWhenReady without touching that countdown at all. So if the controls were shown during playback and the user then taps pause within 3800 ms, the earlier hide still fires and the controls vanish from a paused video. The reverse case goes wrong too: resuming through the toggle starts no countdown, so the controls stay up forever during playback.

To fix this I pull the remove-and-repost of hideControlsTask into one helper that takes the wanted play state. The helper always cancels the pending hide and posts it again with the same 3800 ms delay only when playing is true. showFullscreenControls calls it with its existing isPlaying test. togglePlayPause calls it with the new playWhenReady value it has just set, and the resume path calls it with true when it restarts inline playback.

Passing the target state, instead of asking isPlaying again, is deliberate. Right after setPlayWhenReady(true) the player may still report isPlaying as false while it buffers, and then no hide would be scheduled. For the fullscreen case I skip the inline-controls call, because the fullscreen chrome has its own timer. In showFullscreenControls the behaviour for a playing preview stays the same. For a paused one the change is intended: any pending hide is now dropped instead of left to fire, and I reword the comment there to match.

One more background cost is the pill animation. pillAnimator is an ObjectAnimator that onDestroyView cancels, but nothing pauses it when the fragment only goes to the background. In onPause I call pause() when it is running, and the resume path calls resume() when isPaused() reports true. Both are plain Animator methods, so nothing new is needed. The animator keeps its place and does not restart the pulse from the start.

I thought about driving all of this from onDestroyView and onViewCreated alone. That would miss the common case, an app switch that never destroys the view. I also thought about resuming unconditionally in onResume. That would override a user's explicit pause, which is worse than the present behaviour. A separate flag written at pause time is the smallest thing that keeps intent. I leave the existing cleanup in onDestroyView as it is and only note there that the flag is kept on purpose for the rebuilt view.

Edge cases hold up. If no player was ever built, the flag is false and onResume touches nothing but the fullscreen check, which fails because the overlay is hidden. If the status type has no preview, onViewCreated never calls preparePreview, whatever the flag says. If onPause runs twice without an onResume between them, the second call sees playWhenReady already false and records false. That would drop an earlier intent, but pause events do not normally repeat like that.

Tests should pin down several things. Pausing while playing and then resuming restores playWhenReady to true, and pausing after a manual toggle-pause leaves it false. After onPause, overlayTask, hideControlsTask and hideChromeTask are no longer queued on the handler. Resuming with the overlay visible queues exactly one overlayTask and one hideChromeTask. Tapping pause removes a pending hideControlsTask and queues none, tapping play queues exactly one, and a rebuilt view with the flag set ends up with a non-null player.

@@ -82,6 +82,11 @@
     public String tempPath;
     public boolean showWatermark;
     /**
+     * Recorded by onPause from playWhenReady, so that onResume, or onViewCreated after the view
+     * has been rebuilt, restarts only a preview the user had left playing. Cleared by onResume.
+     */
+    public boolean resumeOnReturn;
+    /**
      * Bound to the main looper so the posted hide tasks run on the UI thread, where the views may
      * be touched.
      */
@@ -212,16 +217,22 @@
             animateVisibility(this.playButton, true);
             animateVisibility(this.maximizeButton, true);
             PlayerBase playerBase = this.player;
-            // The auto-hide timer is scheduled only when isPlaying reports true. Otherwise the
-            // controls stay up.
-            if (playerBase == null || !playerBase.isPlaying()) {
-                return;
-            }
-            // Hide the controls again after a delay while playing
-            Handler handler = this.handler;
-            ReviewRunnable task = this.hideControlsTask;
-            handler.removeCallbacks(task);
-            // Each call restarts the 3800 ms countdown.
+            // The auto-hide timer is scheduled only when isPlaying reports true. Otherwise any
+            // pending hide is dropped and the controls stay up.
+            updateControlsAutoHide(playerBase != null && playerBase.isPlaying());
+        }
+    }
+
+    /**
+     * Cancels the pending controls hide and, when playing is true, starts the 3800 ms countdown
+     * again. Paused playback therefore keeps the controls on screen until playback resumes.
+     */
+    public final void updateControlsAutoHide(boolean playing) {
+        Handler handler = this.handler;
+        ReviewRunnable task = this.hideControlsTask;
+        // Each call restarts the countdown, so only one hide stays queued.
+        handler.removeCallbacks(task);
+        if (playing) {
             handler.postDelayed(task, 3800L);
         }
     }
@@ -321,9 +332,13 @@
         }
         // Flipping playWhenReady pauses or resumes without releasing the player or the loaded
         // media.
-        playerHolder.setPlayWhenReady(!playerHolder.getPlayWhenReady());
+        boolean playing = !playerHolder.getPlayWhenReady();
+        playerHolder.setPlayWhenReady(playing);
         this.playButton.setAlpha(1.0f);
         this.playButton.setVisibility(View.VISIBLE);
+        // The new playWhenReady value is passed instead of isPlaying, which can still be false
+        // while the player buffers. A pause keeps the controls up, and a resume starts the hide.
+        updateControlsAutoHide(playing);
     }
 
     @Override
@@ -382,6 +397,8 @@
             playerHolder.release();
             this.player = null;
         }
+        // resumeOnReturn is left as onPause recorded it, so the rebuilt view can restart a preview
+        // that was playing when this one was destroyed.
     }
 
     /** A tap on an app of the share row, as the row's adapter reports it. */
@@ -404,16 +421,64 @@
         super.onResume();
         // Registered here and removed in onDestroyView.
         SheetRestorer.saveSheet(this);
+        resumePlayback();
+    }
+
+    /**
+     * Undoes what onPause stopped: the fullscreen state gets its hidden bars, chrome and progress
+     * ticker back, the pill animation continues, and playback restarts only if it was running.
+     */
+    public final void resumePlayback() {
+        boolean resume = this.resumeOnReturn;
+        // Cleared first so a stale value can never restart playback a second time.
+        this.resumeOnReturn = false;
+        ObjectAnimator objectAnimator = this.pillAnimator;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+        View overlay = this.fullscreenOverlay;
+        boolean fullscreen = overlay != null && overlay.getVisibility() == View.VISIBLE;
+        PlayerHolder playerHolder = this.player;
+        if (fullscreen) {
+            // The system may have shown the bars again while another app was in front.
+            setSystemBarsVisible(true);
+            showFullscreenChrome();
+            if (playerHolder != null) {
+                // Removing before posting keeps a single progress ticker running.
+                this.handler.removeCallbacks(this.overlayTask);
+                this.handler.post(this.overlayTask);
+            }
+        }
+        if (!resume || playerHolder == null) {
+            return;
+        }
+        playerHolder.setPlayWhenReady(true);
+        // The fullscreen chrome has its own timer; the inline controls get the playing countdown.
+        if (!fullscreen) {
+            updateControlsAutoHide(true);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         PlayerHolder playerHolder = this.player;
+        // Remembers whether the user left the preview playing, so a deliberate pause stays paused
+        // and running playback is picked up again by onResume.
+        this.resumeOnReturn = playerHolder != null && playerHolder.getPlayWhenReady();
         if (playerHolder != null) {
-            // Only pauses; the player keeps its media, and nothing shown here resumes playback on
-            // return.
+            // Only pauses; the player keeps its media for resumePlayback to continue.
             playerHolder.setPlayWhenReady(false);
+        }
+        // The progress ticker reposts itself every 500 ms, and the auto-hide tasks have nothing to
+        // hide while the fragment is in the background, so all three stop here.
+        Handler handler = this.handler;
+        handler.removeCallbacks(this.overlayTask);
+        handler.removeCallbacks(this.hideControlsTask);
+        handler.removeCallbacks(this.hideChromeTask);
+        ObjectAnimator objectAnimator = this.pillAnimator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.pause();
         }
     }
 
@@ -506,5 +571,11 @@
         // The adapter gets this fragment as its IntListener, so taps on a share target come back
         // through accept.
         this.socialRow.setAdapter(new FontListAdapter(this, false));
+        // A view rebuilt after playback was running starts the preview again instead of showing
+        // the static poster. The released player's position is gone, so the loop starts from the
+        // beginning; onResume then clears the flag.
+        if (isVideo && this.resumeOnReturn) {
+            preparePreview();
+        }
     }
 }
